In the Codex terminal launch participant, launch preparation and owner updates each spell out the full lookup of the app-server manager before making their one real call. Both must always reach the same manager, yet nothing in the code says so, and one lookup could be changed without the other. State the lookup once, and leave the results, arguments and failures of both operations as they are.

Both operations of this participant delegate to `CodexAppServerManager`, and each reaches it through the same chain: `ApplicationManager.getApplication()`, then `serviceAsync<CodexAppServerManager>()`, then the call that matters. In `prepare` that call is `exposeEndpoint`, and in `updateOwner` it is `updateTerminalOwner`. The chain is not wrong in either place, but it is repeated knowledge. An owner passed to `exposeEndpoint` is probably the one that `updateOwner` later refers to by the same id, so the two lookups have to agree. Today they agree only because the same expression is written twice. The repetition also pushes the real call down to the third line of each expression and indents its arguments further than they need.

I want one private suspend function, `appServerManager()`, that returns the manager, with both operations calling it. It has to be a suspend function because `serviceAsync` suspends, so a property getter would not do. I also considered keeping the manager in a field after the first lookup, but I reject that. It would tie this participant to one instance for its whole life and would need its own handling of concurrent first calls, whereas the present code asks the application each time. Asking each time is the behaviour I want to keep. Passing the manager through the constructor is no better, because this class is probably instantiated by the platform as an extension.

Take a launch whose thread id is `t1`, whose owner id is `term-1` and whose `runtimeGenerationId` is null. The present lines look up the manager and call `exposeEndpoint` with `t1`, `term-1` and null. The new lines make the same call with the same three values. For `updateOwner("term-1", RELEASE)`, both forms call `updateTerminalOwner` with `runtimeReleased = true`, and any other action still gives false. The nullable `Boolean` that the manager returns is still passed straight through.

Order matters in one case. If there is no thread id, `requireNotNull` throws with "The Codex terminal has no thread" before the manager is requested at all. The new call stays in the same position after that check, so such a launch still fails without touching the service. Within each expression the manager is still resolved before the arguments are evaluated, and a failure or cancellation during the lookup still propagates to the caller, since the new function catches nothing. The function is private, so neither public signature changes, and the imports already cover everything it uses.

A test should register a substitute manager in the application, run `prepare` and then `updateOwner` with the same owner id, and assert that both calls arrive at that one instance with the expected arguments. It should cover `RELEASE` and one other action, and it should check that a null result from the manager comes back as null rather than false. A launch without a thread id should still throw before any call to `exposeEndpoint`.

@@ -33,13 +33,11 @@
         val threadId = requireNotNull(spec.preallocatedThreadId ?: request.threadId) {
             "The Codex terminal has no thread"
         }
-        val binding = ApplicationManager.getApplication()
-            .serviceAsync<CodexAppServerManager>()
-            .exposeEndpoint(
-                threadId = threadId,
-                ownerId = request.ownerId,
-                generationId = spec.runtimeGenerationId,
-            )
+        val binding = appServerManager().exposeEndpoint(
+            threadId = threadId,
+            ownerId = request.ownerId,
+            generationId = spec.runtimeGenerationId,
+        )
         val remoteUrl = binding.connection.client.currentRemoteUrl()
         // A generation id without --remote also fails here, as does a --remote that is last in the
         // command.
@@ -62,10 +60,16 @@
     override suspend fun updateOwner(
         ownerId: String,
         action: AgentTerminalRuntimeLaunchOwnerAction,
-    ): Boolean? = ApplicationManager.getApplication()
-        .serviceAsync<CodexAppServerManager>()
-        .updateTerminalOwner(
-            ownerId = ownerId,
-            runtimeReleased = action == AgentTerminalRuntimeLaunchOwnerAction.RELEASE,
-        )
+    ): Boolean? = appServerManager().updateTerminalOwner(
+        ownerId = ownerId,
+        runtimeReleased = action == AgentTerminalRuntimeLaunchOwnerAction.RELEASE,
+    )
+
+    /**
+     * The single lookup behind [prepare] and [updateOwner]: an owner has to be updated on the
+     * manager that exposed its endpoint. The application is asked on every call; nothing is kept
+     * here.
+     */
+    private suspend fun appServerManager(): CodexAppServerManager =
+        ApplicationManager.getApplication().serviceAsync<CodexAppServerManager>()
 }
